The push socket's keep-alive is not tied to the socket's lifetime. Until the first binary frame arrives, no ping can go out, because the socket handle is only stored when a frame is received. After the socket closes or fails, the ping timers keep running until release is called. After release, the listener can never be opened again because the timer is cancelled for good.

The keep-alive should be able to ping as soon as the socket opens. It should stop on close or failure, and it should start again on a later open. As a visible side effect, getWebSocket now returns the socket from open onward.

Today onOpen sends the server string and the identity frame, then starts two timers. A java.util.Timer sets isNeedPing every 3 s. An RxJava interval checks the flag every 30 s and calls sendPing when it is set. sendPing builds the ping pack and only sends it if mWebSocket is not null. mWebSocket is assigned only at the top of the binary onMessage, and the field's comment says exactly that. So the keep-alive has no socket to write to until the server has sent at least one binary frame.

That gap matters most at the moment a keep-alive is most useful. Take a server that accepts the upgrade but answers the identity slowly, say 40 s later. The 3 s ticks mark a ping as due from t=3 s. At t=30 s the interval sees isNeedPing true and calls sendPing. mWebSocket is still null, so nothing is written and nothing is logged. The connection sits silent until the server speaks first. The fix for this part is to store the socket in onOpen as well. onMessage keeps assigning it too, which is harmless because it is the same socket. getWebSocket then returns the open socket rather than null during that window, and callers can notice this, so the task says so.

The second half of the problem is the end of the connection. onClosed and onFailure only report connectFailed. Neither touches the timers. After a failure at t=50 s, the 3 s Timer keeps setting the flag, and at t=60 s, 90 s and onward sendPing calls send on a dead socket. OkHttp returns false for that, so the log fills with "==send msg to ping==false" every 30 s. This goes on until the client happens to call release. Meanwhile the Timer's own non-daemon thread stays alive. It was started in the field initializer, at construction, whether or not the socket ever opened.

Third, release calls mTimer.cancel(), and the comment above release already admits the consequence. A Timer cannot be rescheduled after cancel, so a second onOpen on the same listener throws IllegalStateException from mTimer.schedule. That happens on the OkHttp callback thread, before timerPing runs. The client builds one listener and releases it. Whether it ever reuses one across reconnects still has to be checked, but the listener should not break if it does.

One tempting approach is to keep the Timer and just null-check or recreate it. But the file already has a mechanism that does everything needed. mCompositeDisposable holds the 30 s interval, and CompositeDisposable.clear() disposes its contents while leaving the composite usable. If the 3 s marker also becomes an Observable.interval added to the same composite, one clear() stops both ticks, and a later add starts fresh ones. The Timer field and its thread go away entirely, along with the Timer and TimerTask imports. Keeping a separate cancel path for the Timer would duplicate the lifecycle handling for no gain.

So I fold the two timer setups into one private startKeepAlive. It first stops any keep-alive left from an earlier open, resets isNeedPing to false, subscribes the 3 s marker and the 30 s check, and adds both to mCompositeDisposable. A matching stopKeepAlive just clears the composite. onOpen calls startKeepAlive where it used to schedule the Timer and call timerPing. onClosed and onFailure call stopKeepAlive before reporting to the connect listener, so a listener that reacts by reconnecting never races a still-running ping. release calls stopKeepAlive instead of clearing and cancelling. The only thing the composite ever held was mTimerPing, so clearing it in close paths drops nothing else.

The timing stays as it was. The marker still fires first at 3 s and then every 3 s. The check still fires first at 30 s and then every 30 s. A ping still goes out only if a 3 s tick has run since the last binary frame. Resetting isNeedPing on start matches the field's initial false on a fresh listener. It also keeps a stale true from a previous connection from triggering an immediate ping on the first check of the next one, though the 3 s ticks would set it again long before 30 s anyway.

Threading changes slightly. Previously the Timer thread set the flag. Now a computation-scheduler thread sets it, the OkHttp thread clears it in onMessage, and another computation thread reads it in the 30 s check. isNeedPing stays volatile, and I reword its comment to name the scheduler instead of the Timer. CompositeDisposable is thread-safe, so release on the client's thread and stopKeepAlive on the OkHttp thread can overlap without harm. Clearing twice is a no-op.

Edge cases. onClosing is left alone. The close handshake is not finished there, and onClosed follows, which is where the keep-alive stops. If identity() returns null, the identity frame is skipped but the keep-alive still starts, as before; I only adjust that comment to say keep-alive instead of timers. If onOpen runs twice without a close in between, startKeepAlive clears the first pair of intervals, so the pings do not double up. Storing mWebSocket in onOpen also means the ping goes to the socket just opened rather than one left over from a previous connection that had received frames.

Several comments become false and need mending. The mWebSocket field comment now has to say it is set on open and again on each binary frame. The onOpen block comment describing the 3 s and 30 s interplay moves onto startKeepAlive. The release comment no longer warns of a permanent cancellation; instead it says a later onOpen starts the keep-alive again. The class header's "release stops the timers" stays true.

A test should pin down four things. First, with a scheduler under test control, a ping frame is sent at 30 s after onOpen even when no binary frame has arrived. Second, a binary frame at 29 s with no later 3 s tick suppresses the ping at 30 s, as before. Third, after onFailure or onClosed, advancing time by minutes sends no further ping. Fourth, release followed by onOpen neither throws nor sends pings twice, and exactly one ping per 30 s window goes out again. It is also worth checking that getWebSocket returns the opened socket immediately after onOpen.

@@ -37,8 +37,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +59,8 @@
      */
     private boolean isCurrentMessageNews;
     /**
-     * Set only when a binary frame arrives, so sendPing and getWebSocket see null until the first
-     * one.
+     * Set when the socket opens and again on every binary frame, so sendPing can ping from the
+     * first keep-alive check even if the server has not answered yet.
      */
     private WebSocket mWebSocket;
     OkWebSocketListener(ConnectListener connectListener, OnReceiveMessageListener onReceiveMessageListener, Context context) {
@@ -76,26 +74,18 @@
     @Override
     public void onOpen(final WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        mWebSocket = webSocket;
         // The first frame is the server string from the login data, encoded with the platform
         // default charset (UTF-8 on Android), sent before the identity pack.
         webSocket.send(ByteString.of(Config.imLoginData.getServer().getBytes()));
         byte[] bytes = identity();
-        // identity returns null when framing fails; the frame is then skipped, but the timers
-        // still start.
+        // identity returns null when framing fails; the frame is then skipped, but the keep-alive
+        // still starts.
         if (bytes != null) {
             boolean result = webSocket.send(ByteString.of(bytes));
             Logger.t("Conference").d("=====send identity to channel=====" + result);
         }
-        // Every 3 s this marks a ping as due, and onMessage clears the mark on each binary frame.
-        // With the 30 s check in timerPing, a ping goes out only if a 3 s tick has run since the
-        // last binary frame.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isNeedPing = true;
-            }
-        }, 3000,3000);
-        timerPing();
+        startKeepAlive();
 
     }
 
@@ -109,12 +99,21 @@
     }
 
     private Disposable mTimerPing;
-
-    /**
-     * interval runs on RxJava's computation scheduler by default; adding it to
-     * mCompositeDisposable lets release stop it.
-     */
-    private void timerPing() {
+    private Disposable mTimerMarkPing;
+
+    /**
+     * Starts the keep-alive for the socket that just opened, dropping any left over from an earlier
+     * open. Every 3 s a ping is marked as due, and onMessage clears the mark on each binary frame.
+     * Every 30 s a ping goes out only if a 3 s tick has run since the last binary frame. Both
+     * intervals run on RxJava's computation scheduler and are held in mCompositeDisposable, so
+     * stopKeepAlive and release can stop them and a later onOpen can start them again.
+     */
+    private void startKeepAlive() {
+        stopKeepAlive();
+        isNeedPing = false;
+        mTimerMarkPing = Observable.interval(3, 3, TimeUnit.SECONDS)
+                .subscribe(aLong -> isNeedPing = true);
+        mCompositeDisposable.add(mTimerMarkPing);
         mTimerPing = Observable.interval(30, 30, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     if (isNeedPing) {
@@ -124,10 +123,16 @@
         mCompositeDisposable.add(mTimerPing);
 
     }
-    private final Timer mTimer = new Timer();
-    /**
-     * Volatile because the Timer thread sets it, the OkHttp callback thread clears it and the
-     * interval thread reads it.
+
+    /**
+     * Stops both keep-alive intervals; the composite itself stays usable for the next start.
+     */
+    private void stopKeepAlive() {
+        mCompositeDisposable.clear();
+    }
+    /**
+     * Volatile because a computation-scheduler thread sets it, the OkHttp callback thread clears
+     * it and another computation-scheduler thread reads it.
      */
     private volatile boolean isNeedPing;
     private void sendPing() {
@@ -285,6 +290,7 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        stopKeepAlive();
         if (mConnectListener != null) {
             CoreException e = new CoreException(code, reason);
             mConnectListener.connectFailed(e);
@@ -298,6 +304,7 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        stopKeepAlive();
         if (mConnectListener != null) {
             mConnectListener.connectFailed(t);
         }
@@ -354,12 +361,10 @@
     }
 
     /**
-     * Clears the ping interval and cancels the Timer. Timer cancellation is permanent, so any
-     * later schedule on mTimer, such as another onOpen on this listener, throws
-     * IllegalStateException.
+     * Stops the keep-alive intervals. Nothing is cancelled for good, so a later onOpen on this
+     * listener starts the keep-alive again.
      */
     public void release() {
-        mCompositeDisposable.clear();
-        mTimer.cancel();
+        stopKeepAlive();
     }
 }
